An outgoing call that the callee never reacts to rings for ever. Once the invite is out, the call only waits for a signaling event, whereas an incoming call already gives up when its invite does not arrive.

Let whoever creates an AgoraCall pass an optional `answerTimeout` in milliseconds for outgoing calls. If no acceptance arrives in that time, the call should terminate as usual, ending the invite, and an acceptance arriving later must not revive it. The delegate should be able to read `isUnanswered` on the call to recognise this outcome. Calls created without the option must behave as they do now.

The last stage of the outgoing sequence registers handlers for the callee's response and completes at once. Its own comment says that didConnect means the invite is out, not that it was answered. From then on nothing in that stage limits the wait. If no response event ever comes, the call stays in that state until somebody calls terminate() by hand.

The class already accepts that a wait on signaling needs a limit. There is an inviteTimeout of 10000 and a main-looper handler whose comment says it runs the invite timeout, with the pending runnable removed when the invite arrives. That covers the incoming direction only. The outgoing direction has the same kind of wait, on a human as well as on the network, and no limit at all.

I want the limit to be the creator's choice, so it becomes a constructor parameter, answerTimeout, a nullable Long that defaults to null. AgoraVoipEngine constructs AgoraCall, so the parameter goes last and has a default, and the existing construction keeps compiling whether it uses named or positional arguments. I don't want a built-in default such as thirty seconds, because that would start cutting off calls that ring longer today.

Reusing inviteTimeout is tempting, but it is the wrong number for the wrong event. Ten seconds is a sensible wait for an invite that should already be on its way, and far too short for a person to pick up a phone. Putting an Rx timeout operator on the connection chain does not work either: the last stage completes as soon as the handlers are in place, so the chain is over before the callee has had a chance to answer. Holding the stage open until the answer would shift didConnect, which delegates may rely on.

So the wait lives beside the chain, on the same handler. The interesting part is threads. The timeout runnable runs on the main looper, while the accept event arrives on whatever thread the signaling callbacks use, probably not the main one. removeCallbacks cannot recall a runnable that has already begun, so an acceptance and a timeout can meet. A plain flag that is checked and then set leaves a gap between the two steps.

I therefore keep one small state, AnswerWait, with four values: NOT_STARTED, ACTIVE, FINISHED and TIMED_OUT. Every transition happens under the call's own lock. The timeout moves ACTIVE to TIMED_OUT and only then terminates; an acceptance moves anything except TIMED_OUT to FINISHED. Whichever takes the lock first decides the outcome, and the other can tell that it lost. terminate() itself runs after the lock is released, so the delegate is not called by the timeout while the lock is held.

Starting the wait has a race too. The accept handler is registered before the wait begins, and the application may terminate the call while it is still connecting. Because stopping also turns NOT_STARTED into FINISHED, a start that comes afterwards sees that there is nothing left to wait for and posts no timer. Posting takes place inside the lock, so a stop cannot slip in between the state change and the postDelayed and leave a stray runnable behind.

I start the timer after emitter.onComplete() instead of before it. The chain's completion is what leads to didConnect on the main thread, and the timeout also runs there. Starting afterwards means that even a very small value does not put the termination ahead of the connection notice in the main queue. If a delegate terminates the call from didConnect before the timer is armed, the FINISHED state already covers that.

When the time is up, going through terminate() is the right exit. Its comment says it always leaves the media channel and reports didTerminate, and that any active invite other than an unanswered incoming one is ended. That is exactly what an unanswered outgoing call needs, and the delegate hears about it through a method it already has. Calling didFailToConnect instead would contradict a didConnect that has already been delivered.

The delegate does need to tell this case from an ordinary hang-up. Its methods are handed the call, as didStartConnecting is, so a read-only isUnanswered on the call is enough and no delegate signature has to change. It is true only in the TIMED_OUT state, which is set before terminate() runs, so it already reads correctly inside didTerminate.

Take a call built with answerTimeout = 30000 whose callee never responds. Without such an option the handlers are registered, didConnect is delivered, and thirty seconds later the state is just what it was. With it, the runnable fires 30000 ms after the last stage is set up, finds ACTIVE, switches to TIMED_OUT and calls terminate(), and isUnanswered reads true. With answerTimeout left null, startWaitingForAnswer returns on its first line, no timer exists and isUnanswered stays false.

Now let the acceptance arrive after 5000 ms. stopWaitingForAnswer removes the runnable, sets FINISHED and returns true, and the handler goes on to set the partner joined callback as it does today. If the acceptance arrives at 31000 ms, the method returns false and the handler reports the event as handled without installing that callback. Otherwise a late join would start a conversation on a call that its delegate already regards as over. The limit covers only the acceptance; an accepted call whose partner is slow to join media is not cut off.

Two other exits must cancel the timer. terminate() stops the wait first, so a hang-up after eight seconds is not followed by a second termination at thirty. deinit() stops it as well, because it removes the handlers, after which an acceptance could no longer be noticed and the timer would end the call blindly. A refusal that arrives after the timeout may still lead to another terminate(), as one arriving after a manual hang-up probably does now; I leave that as it is. The comments on the handler, the last stage, deinit() and terminate() need to mention the new behaviour.

A test should pin down the 30000 case with a controllable main looper: one didTerminate, the invite ended, and isUnanswered true. Beside it belong an acceptance before the limit, an acceptance after it that installs no partner joined callback, and a manual terminate() before the limit that yields no second didTerminate when the time passes. A null timeout and an incoming call that is given a value should both never arm the timer. The simultaneous case is hard to force, but calling the accept handler after the runnable has run exercises the same TIMED_OUT branch.

@@ -63,7 +63,13 @@
 
     private var scToken: String? = null,
 
-    var callTokenId: Int? = null
+    var callTokenId: Int? = null,
+
+    /**
+     * How long an outgoing call waits for the callee to accept, in milliseconds, counted from the
+     * moment the connection sequence is done. Null means no limit. Incoming calls ignore it.
+     */
+    val answerTimeout: Long? = null
 
 ) {
     /**
@@ -86,10 +92,31 @@
     private var inviteTimeout: Long = 10000
 
     /**
-     * Main-looper handler that runs the invite timeout. The same instance must remove the pending
-     * runnable when the invite arrives.
+     * Main-looper handler that runs the invite timeout and the answer timeout. The same instance
+     * must remove the pending runnable when the invite or the answer arrives.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * FINISHED covers every end of the wait other than the timeout: an accepted, terminated or
+     * deinitialized call.
+     */
+    private enum class AnswerWait { NOT_STARTED, ACTIVE, FINISHED, TIMED_OUT }
+
+    /**
+     * Guarded by this call's lock, because the timeout runs on the main thread while signaling
+     * events may arrive on another one.
+     */
+    private var answerWait = AnswerWait.NOT_STARTED
+
+    private val answerTimeoutRunnable = Runnable { handleAnswerTimeout() }
+
+    /**
+     * True once an outgoing call has been terminated because nobody accepted it within
+     * answerTimeout. Already set when the delegate receives didTerminate.
+     */
+    val isUnanswered: Boolean
+        @Synchronized get() = answerWait == AnswerWait.TIMED_OUT
 
     /**
      * Runs after the properties above are initialised, which matters because the connect methods
@@ -106,11 +133,58 @@
 
     /**
      * Removes the signaling handlers registered under this call's id. terminate() does not call
-     * it, so those handlers stay registered until this runs.
+     * it, so those handlers stay registered until this runs. Also stops the answer timeout, since
+     * an acceptance can no longer be noticed afterwards.
      */
     fun deinit() {
+        stopWaitingForAnswer()
         signalingCallbacksHandler.removeHandlers(id)
         Logger.d(TAG, "Deinitialized call with id $id")
+    }
+
+    /**
+     * Starts the answer timeout, if one is set. Does nothing when the call has already been
+     * accepted or terminated by the time the connection sequence gets here.
+     */
+    @Synchronized
+    private fun startWaitingForAnswer() {
+        val timeout = answerTimeout ?: return
+
+        if (answerWait != AnswerWait.NOT_STARTED) {
+            Logger.d(TAG, "Waiting for answer to call $id... Skipped: Already accepted or terminated")
+            return
+        }
+
+        Logger.d(TAG, "Waiting for answer to call $id... Timeout is $timeout ms")
+        answerWait = AnswerWait.ACTIVE
+        handler.postDelayed(answerTimeoutRunnable, timeout)
+    }
+
+    /**
+     * Cancels the answer timeout. Returns false if the call has already timed out.
+     */
+    @Synchronized
+    private fun stopWaitingForAnswer(): Boolean {
+        if (answerWait == AnswerWait.TIMED_OUT) {
+            return false
+        }
+
+        handler.removeCallbacks(answerTimeoutRunnable)
+        answerWait = AnswerWait.FINISHED
+        return true
+    }
+
+    private fun handleAnswerTimeout() {
+        synchronized(this) {
+            // The wait may have been stopped after this runnable was already taken off the queue.
+            if (answerWait != AnswerWait.ACTIVE) {
+                return
+            }
+            answerWait = AnswerWait.TIMED_OUT
+        }
+
+        Logger.d(TAG, "Waiting for answer to call $id... Timed out")
+        terminate()
     }
 
     private fun connectIncoming() {
@@ -354,13 +428,21 @@
             Logger.d(TAG, "Connecting outgoing call: $id... Invite successfully sent")
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
-        // Stage 5 only registers handlers for the callee's response and completes at once.
-        // didConnect therefore means the invite is out, not that it was answered.
+        // Stage 5 registers handlers for the callee's response, completes at once and then starts
+        // the answer timeout, if one is set. didConnect therefore means the invite is out, not
+        // that it was answered.
         val waitForAnswer = Observable.create<Void> { emitter ->
             Logger.d(TAG, "Connecting outgoing call: $id... Setting up callbacks...")
             signalingCallbacksHandler.addCallbackHandler(AgoraSignalingCallbacksHandler.CallbackType.INVITE_ACCEPTED, id) {
                 Logger.d(TAG, "Handling invite accepted by call $id...")
                 if (it.channel == hpsChannelId) {
+                    // A call that timed out is already terminated, so a late acceptance must not
+                    // prepare a conversation for it.
+                    if (!stopWaitingForAnswer()) {
+                        Logger.d(TAG, "Handling invite accepted by call $id... Skipped: Call has timed out")
+                        return@addCallbackHandler true
+                    }
+
                     // Acceptance alone does not activate the call: startConversation and
                     // didBecomeActive wait until the partner joins the media channel.
                     mediaManager.setPartnerJoinedCallback {
@@ -434,6 +516,10 @@
             Logger.d(TAG, "Connecting outgoing call: $id... Setting up callbacks done")
 
             emitter.onComplete()
+
+            // Started after completion, so that didConnect is queued on the main thread before
+            // the timeout can be.
+            startWaitingForAnswer()
         }.subscribeOn(Schedulers.io())
         // Order matters: createConference supplies the channel, tokens and partner id that the
         // join, login and invite stages read.
@@ -636,10 +722,13 @@
     /**
      * Always leaves the media channel and reports didTerminate. The signaling step depends on
      * state: no active invite sends nothing, an unanswered incoming invite is refused, and any
-     * other active invite is ended. It neither clears isInviteActive nor removes handlers.
+     * other active invite is ended. It neither clears isInviteActive nor removes handlers. A
+     * pending answer timeout is cancelled, so it cannot terminate the call a second time.
      */
     fun terminate() {
         Logger.d(TAG, "Terminating call $id...")
+
+        stopWaitingForAnswer()
 
         Logger.d(TAG, "Terminating call $id... Stopping media")
         mediaManager.leave()
